The drag key-map screen can show the wrong layout after a connect and disconnect arrive close together. Any connect or disconnect within 500 ms of the last accepted event is dropped for good. So if a controller connects and then drops out 300 ms later, the screen keeps the key-map container for a device that is gone, and nothing corrects it until another event arrives.

Close-together events should still be rate-limited, but the final device state must always be shown. The config transfer after a connect should stay throttled as it is today.

Device-driven refreshes that are still queued when the screen is released must not rebuild the UI.

Today the device listener handles both callbacks with one gate. It compares the current time against a shared lastEventTime. Only when more than 500 ms have passed does it record the new time and post a call to showDragView. Otherwise the event is simply discarded. showDragView does not care which event happened; it reads the selected device and chooses the container or the disconnected layout. A dropped event therefore loses information the screen needed: the state it reflects is the state at the moment of the last accepted event, not the current one.

Take a connect at t=1000 followed by a disconnect at t=1300. The connect passes, because lastEventTime is 0, and it posts showDragView, which puts up the container. The disconnect sees 300 ms elapsed, fails the check, and is never acted on. The user is left looking at a key map for a controller that is no longer there. The reverse sequence has the same problem: a disconnect followed quickly by a reconnect leaves the disconnected layout with its exit button showing while the device is actually back.

The gate is a leading-edge throttle with no trailing edge. What I want is both. The first event in a quiet period should refresh at once, so the usual single connect or disconnect feels as quick as it does now. Any events that land inside the window should collapse into a single refresh at the end of the window, and that refresh reads whatever the device state is by then. Because showDragView already derives everything from getSelectedHJDevice, collapsing several events into one call loses nothing.

A purely trailing debounce, which waits 500 ms after the last event, would be simpler. But it delays every single connect by half a second, and it can be postponed indefinitely by a device that keeps flapping. The leading-plus-trailing form keeps the current responsiveness and still guarantees a refresh at most 500 ms after any event.

I also want all the bookkeeping on the main thread. The listener callbacks probably arrive on a service or binder thread, while showDragView must run on the main thread, which is why everything is already posted through mainHandler. So each callback now only posts a small onDeviceEvent step to the main thread. There, lastRefreshTime and the pending refresh are read and written without any cross-thread races.

onDeviceEvent measures the time since the last refresh and always removes any pending refresh runnable first. If more than DEVICE_EVENT_SETTLE_MS (500, the same number as before) has elapsed, it posts the refresh immediately. Otherwise it posts it delayed by the remainder of the window. The refresh itself is a single Runnable field, deviceRefresh, so that removeCallbacks can find it. When it runs, it stamps lastRefreshTime and calls showDragView.

With the earlier example, the connect at 1000 refreshes at once and shows the container. The disconnect at 1300 finds 300 ms elapsed and schedules the refresh for 1500, where getSelectedHJDevice returns null and the disconnected layout appears. If a reconnect came at 1400, it would replace the pending refresh with one due at the same 1500. That single refresh would then see the device present and keep the container. The screen matches reality in every case.

The initial show after binding should count as a refresh too. onServiceConnected currently posts a lambda around showDragView. I switch it to post deviceRefresh, so lastRefreshTime starts from that first show. A device event arriving a moment after binding is deferred to the end of the window instead of producing a second back-to-back rebuild. It is still never lost.

The config transfer is the part I do not want to move. Today it runs on the callback thread, right after an accepted connect. ConfigLoader.transferConfig probably does I/O, and running it from the main-thread refresh could stall the UI. So it stays in onDeviceConnected on the callback thread, gated by its own timestamp, lastTransferTime, against the same 500 ms. Only connects touch this timestamp.

There is one small difference from today. A disconnect no longer suppresses the transfer for a connect that follows it within 500 ms. Previously that connect was dropped outright, transfer included. Now a reconnect after a brief drop pushes the config again, which is what a freshly reconnected device needs anyway. Two connects within 500 ms of each other still transfer only once.

The second weakness sits next to this. releaseKeyMap finishes the activity, but anything already queued on mainHandler still runs afterwards. That covers the posted initial show, a device event that slipped in before unregisterDeviceCallbacks in onStop, and now a delayed trailing refresh. showContainer rebuilds the container when it is null, and releaseKeyMap has just nulled it. A stale refresh would therefore construct a fresh DragViewContainer and call setContentView on a finishing activity.

With a delayed refresh in the mix, that window becomes real rather than theoretical. So releaseKeyMap now calls mainHandler.removeCallbacksAndMessages(null). That only clears what this private handler posted. As a second line of defence, showDragView and onDeviceEvent return early when isFinishing() is true, which covers a callback that races unregistering.

Several things outside the device path stay as they are. Message 7, the exit button and onStop all still go through releaseKeyMap, and the handling of messages 11 and 12 is unchanged. The early finish in onCreate when the floating container is already showing is unchanged too. Since onStart never runs in that case, no handler work is queued there. The header comment describing debounced events and the onDeviceConnected comment both describe the old drop-on-repeat behaviour, so I rewrite them. The showDragViewOnConnected and showDragViewOnDisconnected helpers become redundant, because both callbacks now funnel into onDeviceEvent.

For tests, the existing Robolectric setup that builds this activity can drive the listener directly with the main looper paused. The test should fire a connect, then a disconnect 300 ms later with no selected device, and check that the content becomes the disconnected layout once the clock passes 500 ms after the first refresh. Today that assertion fails, because the content stays the container. A second case should fire connect and disconnect inside the window, release through message 7, advance the clock, and assert that no new container is set as content. A third should confirm that a lone event after a quiet period still refreshes without waiting, and that two connects 100 ms apart call the config transfer once.

@@ -4,9 +4,11 @@
  * DragViewManager is initialized. It finishes at once if the floating container is already
  * showing. onStart registers with MessageBus, suspends the floating container and binds to
  * HjDeviceManager; onServiceConnected then posts showDragView and registers device callbacks.
- * showDragView chooses the container or a disconnected layout from the selected device, and
- * debounced connect and disconnect events re-run it. releaseKeyMap, reached from onStop, the exit
- * button or bus message 7, tears this down, resumes the floating container and finishes.
+ * showDragView chooses the container or a disconnected layout from the selected device. Connect
+ * and disconnect events re-run it at most once per settle window, with a trailing run so that the
+ * last event in a burst is never lost. releaseKeyMap, reached from onStop, the exit button or bus
+ * message 7, drops any queued refresh, tears this down, resumes the floating container and
+ * finishes.
  */
 package com.melvivan.utman.drag;
 
@@ -45,7 +47,23 @@
     private DragViewContainer container;
     private int deviceType;
     private Handler mainHandler;
-    private long lastEventTime;
+    // Time of the last device-driven refresh of the screen, only touched on the main thread.
+    private long lastRefreshTime;
+    // Time of the last config transfer started by a connect, only touched on the callback thread.
+    private long lastTransferTime;
+
+    // Minimum spacing between two device-driven refreshes. Events inside it are folded into one
+    // refresh at the end of the window instead of being dropped.
+    private static final long DEVICE_EVENT_SETTLE_MS = 500;
+
+    // Single refresh task so that a pending one can be replaced or cancelled by removeCallbacks.
+    private final Runnable deviceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lastRefreshTime = System.currentTimeMillis();
+            showDragView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,11 @@
     private void showDragView() {
         // Does nothing while the floating container shows. Otherwise a selected device gives the
         // container with that device's type, and no device gives the disconnected layout.
+        // A refresh that reaches a finishing activity must not rebuild the container.
+        if (isFinishing()) {
+            Logger.info(TAG, "doShowDragView skipped, activity is finishing.");
+            return;
+        }
         if (!DragViewManager.getInstance().isShowing()) {
             HJDevice hjDevice = HjDeviceManager.getInstance().getSelectedHJDevice();
             Logger.info(TAG,"doShowDragView, connected:%s.",hjDevice != null ? hjDevice.getAddress() : "null" );
@@ -192,6 +215,8 @@
      * skip hiding.
      */
     private void releaseKeyMap(int devType) {
+        // Queued shows and device refreshes would otherwise rebuild the container after release.
+        mainHandler.removeCallbacksAndMessages(null);
         if (container != null) {
             container.hideAllOperations();
             container = null;
@@ -274,9 +299,9 @@
     @Override
     public void onServiceConnected() {
         Logger.warn(TAG,"onServiceConnected.");
-        // showDragView is posted to the main thread, while both device callbacks are registered
-        // directly. unregisterDeviceCallbacks removes the same pair.
-        mainHandler.post(() -> showDragView());
+        // The first refresh is posted to the main thread and starts the settle window, while both
+        // device callbacks are registered directly. unregisterDeviceCallbacks removes the same pair.
+        mainHandler.post(deviceRefresh);
         HjDeviceManager.getInstance().registerActionCallback(InputEventDispatcher.getInstance().listener);
         HjDeviceManager.getInstance().registerStateCallback(deviceListener);
     }
@@ -301,35 +326,44 @@
         @Override
         public void onDeviceConnected(BluetoothDevice device, Intent intent) {
             Logger.info(TAG, "onDeviceConnected");
-            // Connect and disconnect share lastEventTime, and an event within 500 ms of the last
-            // accepted one is ignored. For example, a connect at 1000 is accepted, a disconnect at
-            // 1300 is dropped and one at 1600 is accepted. lastEventTime starts at 0, so the first
-            // event always passes.
-            if (System.currentTimeMillis() - lastEventTime > 500) {
-                lastEventTime = System.currentTimeMillis();
-                mainHandler.post(() -> showDragViewOnConnected());
-                // after connected keyMap, transfer config file
+            mainHandler.post(() -> onDeviceEvent("onDeviceConnected"));
+            // after connected keyMap, transfer config file. A connect within
+            // DEVICE_EVENT_SETTLE_MS of the last transfer does not start another one.
+            long now = System.currentTimeMillis();
+            if (now - lastTransferTime > DEVICE_EVENT_SETTLE_MS) {
+                lastTransferTime = now;
                 ConfigLoader.transferConfig(getApplicationContext(), FloatBall.getCurrentMapName());
             }
-        }
-
-        private void showDragViewOnConnected() {
-            showDragView();
         }
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device, Intent intent) {
             Logger.info(TAG, "onDeviceDisconnected");
-            if (System.currentTimeMillis() - lastEventTime > 500) {
-                lastEventTime = System.currentTimeMillis();
-                mainHandler.post(() -> showDragViewOnDisconnected());
-            }
-        }
-
-        private void showDragViewOnDisconnected() {
-            showDragView();
+            mainHandler.post(() -> onDeviceEvent("onDeviceDisconnected"));
         }
     };
+
+    /**
+     * Runs on the main thread for every connect or disconnect. When the last refresh is older than
+     * DEVICE_EVENT_SETTLE_MS the screen refreshes at once; otherwise one refresh is scheduled for
+     * the end of that window. For example, a connect at 1000 refreshes at 1000 and a disconnect at
+     * 1300 refreshes at 1500, which then reads the current device state. lastRefreshTime starts at
+     * 0, so an event after a quiet period never waits.
+     */
+    private void onDeviceEvent(String event) {
+        if (isFinishing()) {
+            Logger.info(TAG, "%s ignored, activity is finishing.", event);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        mainHandler.removeCallbacks(deviceRefresh);
+        if (elapsed > DEVICE_EVENT_SETTLE_MS) {
+            mainHandler.post(deviceRefresh);
+        } else {
+            Logger.info(TAG, "%s within %dms of last refresh, deferred.", event, elapsed);
+            mainHandler.postDelayed(deviceRefresh, DEVICE_EVENT_SETTLE_MS - elapsed);
+        }
+    }
 
 
     @Override
